The cart adapter lets a shopper toggle products one at a time, and that is all it offers for selection. There is no way to select or clear the whole cart or one store group in a single step. There is also no way to ask whether everything is selected or how many products are selected, so each screen would have to walk the groups and their lists itself. A tapped row is also not redrawn by the inner list that owns it. The adapter should offer these whole-cart and per-group selection operations and queries, and a tap should refresh its own row.

Today the outer adapter binds each CartList by building a fresh ShoppingCartAdapter and handing it item.list through setNewData. The only selection logic lives in the child click listener: it flips isSelect on item.list.get(position) and then calls onEvent. That listener is the only code that touches isSelect, and it handles one product at a time. Two screens use this adapter: a cart fragment and a cart activity. Both register an onEvent callback and set a state type. A "select all" checkbox or a selected-count label on those screens has nothing to call here, so each caller would have to iterate getData() and every nested list on its own.

The selection state belongs to the data this adapter already owns, so the bulk operations belong here. I plan four public methods. setAllSelected(boolean) sets every product in every group. setGroupSelected(int, boolean) does the same for a single group. isAllSelected() reports whether every product is selected. getSelectedCount() counts the selected products. The two setters share a private helper that writes isSelect across one CartList's list. Each setter then calls notifyDataSetChanged() and fires onEvent, the same hook the single-row tap already uses. Callers therefore recompute totals through the path they already have, and no new listener type is needed.

I choose notifyDataSetChanged() over notifyItemChanged on the group position because it avoids header offsets. It also reflects how binding already works. The comment in convert says a new inner adapter is built on every bind, so a group only shows new state when it is bound again. A full rebind is the simplest way to make every inner list redraw with the new isSelect values. Bulk selection is rare, so the cost is acceptable.

The single-tap path has a gap of its own. After flipping isSelect, the listener never tells the inner adapter that the row changed. The checkbox only redraws if the caller happens to refresh the outer list from onEvent, which it probably does, but the adapter should not rely on that. Inside the anonymous listener, the parameter named adapter is the inner BaseQuickAdapter, and position indexes that same list. Calling adapter.notifyItemChanged(position) right after the flip redraws exactly the tapped row. If a caller also refreshes everything, the extra notify does no harm.

For edge cases, BaseQuickAdapter accepts null data, and a CartList may arrive with a null list. The helper and both queries skip a null list rather than throw. setGroupSelected ignores a position outside getData(), so a stale index from the screen does nothing instead of crashing. isAllSelected counts the products it inspects and returns false when that count is zero. An empty cart should not show a checked "select all" box, and a naive "no unselected product found" check would return true there.

Take a cart with group A holding one selected and one unselected product, and group B holding one unselected product. At present the adapter cannot answer anything about this state, and a caller has to loop on its own. With the new methods, getSelectedCount() returns 1 and isAllSelected() returns false. After setAllSelected(true), all three products are selected, getSelectedCount() returns 3, isAllSelected() returns true, the list rebinds, and onEvent fires once. If the shopper then calls setGroupSelected(1, false), only B's product is cleared, the count drops to 2, and isAllSelected() is false again.

A second case is an empty cart, where getData() is empty. isAllSelected() returns false and getSelectedCount() returns 0. setAllSelected(true) touches nothing, still refreshes, and still fires onEvent, so the caller's totals stay consistent.

Nothing existing changes its signature. setListener, setDisplayQuantity, setStateType and setonEvent stay as they are, and so do the onEvent interface and the way convert wires the inner adapter. The only behaviour a current caller can notice is that a tapped row now redraws itself. The header comment gains a sentence describing the new selection helpers, so it no longer claims the class only flips single rows.

A test should build an adapter with data like the example above. It should check the count and all-selected answers before and after setAllSelected and setGroupSelected. It should confirm onEvent fires once per bulk call, that an out-of-range group index changes nothing and fires nothing, and that an empty or null-list cart reports false and zero.

@@ -2,7 +2,9 @@
  * Renders cart groups, each CartList row hosting its own vertical RecyclerView driven by a
  * ShoppingCartAdapter. The outer adapter passes its displayQuantity, stateType and mListener down
  * to each inner adapter. It handles checkbox taps from inner rows by flipping isSelect on the
- * matching Product and then calling onEvent so the caller can react.
+ * matching Product and then calling onEvent so the caller can react. It also offers whole-cart and
+ * per-group selection helpers that set isSelect in bulk, and reports whether every product is
+ * selected and how many are.
  */
 package com.galrirex.ryqq.ryqq.activity.product.adapter;
 
@@ -43,6 +45,51 @@
         this.onEvent = onEvent;
     }
 
+    public void setAllSelected(boolean select) {
+        for (CartList cart : getData()) {
+            applySelection(cart, select);
+        }
+        notifyDataSetChanged();
+        if (onEvent != null)
+            onEvent.onEvent();
+    }
+
+    public void setGroupSelected(int groupPosition, boolean select) {
+        if (groupPosition < 0 || groupPosition >= getData().size())
+            return;
+        applySelection(getData().get(groupPosition), select);
+        notifyDataSetChanged();
+        if (onEvent != null)
+            onEvent.onEvent();
+    }
+
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CartList cart : getData()) {
+            if (cart.list == null)
+                continue;
+            for (int i = 0; i < cart.list.size(); i++) {
+                if (!cart.list.get(i).isSelect)
+                    return false;
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartList cart : getData()) {
+            if (cart.list == null)
+                continue;
+            for (int i = 0; i < cart.list.size(); i++) {
+                if (cart.list.get(i).isSelect)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CartList item) {
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
@@ -63,6 +110,7 @@
                 // position indexes item.list directly because the inner adapter was given that
                 // same list through setNewData.
                 item.list.get(position).isSelect = !item.list.get(position).isSelect;
+                adapter.notifyItemChanged(position);
                 if (onEvent != null)
                     onEvent.onEvent();
             }
@@ -72,6 +120,14 @@
 
     }
 
+    private void applySelection(CartList cart, boolean select) {
+        if (cart == null || cart.list == null)
+            return;
+        for (int i = 0; i < cart.list.size(); i++) {
+            cart.list.get(i).isSelect = select;
+        }
+    }
+
     public interface onEvent {
         void onEvent();
     }
